The checkmark can only be shown by playing it, forward or backward, and with a delegate set each showing also reports to that delegate. A screen that opens on something already confirmed, or already cleared, has no quiet way to say so. Let callers put up the finished picture of either direction straight away, with no motion and no delegate calls. Playing a checkmark should behave as it does now.

Every way to get a checkmark into this view goes through playback. The reversed variant sets checked to true, installs a reversed copy of gif_check, stores it in checkDrawable, makes it one-shot and starts it. Once a delegate has been set, completionRunnable runs right away. That suits a user's tap, but not a screen that merely restores a known state: the user watches a confirmation that happened earlier, and the delegate hears about it as if it were new. OpinionGiveActivity, for one, sets a delegate and then calls showCheckmark, so playing and reporting go together there.

What I want is the picture each playback ends on. A one-shot animation stops on its last frame, so the forward checkmark rests on the last frame of gif_check, and the reversed one rests on that drawable's first frame. If the drawable had three frames, today's reversed call shows index 2, then 1, then 0, and runs completionRunnable when a delegate is set. The new reversed still shows index 0 at once and runs nothing; the forward still shows index 2, since three minus one is two. With a single frame both stills pick index 0, which is right.

I considered keeping the whole AnimationDrawable in the view and selecting the wanted frame on it without starting it. That is fragile, because the platform can send an AnimationDrawable back to its first frame when visibility changes, and a finished checkmark would then turn into an empty one. Setting the frame itself as the image leaves nothing to rewind. A flag on the existing methods would also work, but it would thread a condition through the checkDrawable assignment, the start call and the delegate check; two separate methods keep playback untouched and mirror the forward and reversed pair that is already there.

The stills leave checkDrawable and checked alone, because both describe the last checkmark that was played, and the runnables that report progress probably read them. Loading gif_check and casting it is now needed in three methods, so I move that expression into a small private helper and let the reversed playback use it too; it receives the same drawable as before. The comment at the top says both checkmark methods store the drawable and run completionRunnable, which would mislead once there are four, so it has to separate playing from finished ones.

One edge remains: if a still is requested while a checkmark is playing, the image is replaced, but a finish report already queued for that playback probably still arrives. I leave that as it is, since dropping it could strand a screen waiting for onConfirm. Tests should pin that each still shows the same frame its playback ends on, that a set delegate receives neither onCancel nor onConfirm from a still, and that checkDrawable and checked keep their values. A played checkmark after a still should animate and report as usual.

@@ -1,8 +1,9 @@
 /*
  * Swaps this view's image between a looping flower animation and a one-shot checkmark animation,
  * played forward or backward. startLoading and stopAnimation act on whatever drawable is current.
- * Both checkmark methods store the new drawable in checkDrawable, record the direction in checked
- * and run completionRunnable at once, but only after a delegate has been set. The delegate sits in
+ * Both playing checkmark methods store the new drawable in checkDrawable, record the direction in
+ * checked and run completionRunnable at once, but only after a delegate has been set. The two
+ * finished checkmark methods set a still picture and do none of that. The delegate sits in
  * a WeakReference, so each notify method checks both the reference and its target before calling
  * it.
  */
@@ -97,9 +98,30 @@
         }
     }
 
+    /**
+     * Shows the picture that showCheckmark ends on, without playing it or telling the delegate.
+     * The frame itself becomes the image, so nothing can rewind it to the first frame.
+     */
+    public void showFinishedCheckmark() {
+        AnimationDrawable frames = loadCheckFrames();
+        setImageDrawable(frames.getFrame(frames.getNumberOfFrames() - 1));
+    }
+
+    /**
+     * Shows the picture that showReversedCheckmark ends on, which is the first frame of the
+     * forward animation, without playing it or telling the delegate.
+     */
+    public void showFinishedReversedCheckmark() {
+        setImageDrawable(loadCheckFrames().getFrame(0));
+    }
+
+    private AnimationDrawable loadCheckFrames() {
+        return (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.gif_check);
+    }
+
     public void showReversedCheckmark() {
         checked = true;
-        setImageDrawable(reverseFrames((AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.gif_check)));
+        setImageDrawable(reverseFrames(loadCheckFrames()));
         checkDrawable = (AnimationDrawable) getDrawable();
         checkDrawable.setOneShot(true);
         checkDrawable.setVisible(false, true);
